The load-cycle events for a provider (the load request, ready, failure and expired events) can only ever report the provider name. The timed event already lets a caller pass an arbitrary map of extra data, but these four cannot. So any context a manager has at that moment, such as an auction detail or an attempt counter, has to be dropped or sent as a separate event. Callers should be able to attach extra data to these four events. Existing calls that pass only the provider name must behave exactly as they do now.

Today sendLoadRequest, sendReady, sendFailure and sendExpired each build a fresh HashMap. Each puts a single entry whose value is providerName and hands the map to dispatch with its event name. There is no way for a caller to add anything else to that map. sendTimedEvent, by contrast, takes a Map<String, Object> data argument and merges it with putAll. So the class already accepts that events can carry caller-supplied fields. The load-cycle events are simply the ones that never got the same ability.

The gap matters most for exactly these four. A load request, the ready or failure that answers it, and the later expiry are the points where a manager typically knows extra details about the attempt. The current one-argument signatures force that information to be lost.

I am adding, for each of the four methods, a second public method with the same name. It takes an extra Map<String, Object> extraData, and it is now the one that builds the map and dispatches. The existing one-argument method keeps its signature and delegates, passing Collections.<String, Object>emptyMap(). That needs an import of java.util.Collections next to the existing HashMap and Map imports. Every current caller compiles unchanged and gets a map with the same single entry as before, dispatched under the same event name.

I considered folding the four bodies into one private helper, since they look alike. The helper would have to take the event name, though, and I do not want to depend on what type the EventNames constants are. Each method also builds its key with its own StringDecryptor.decrypt call. I would rather not assume those calls are interchangeable. Keeping each method's own key call exactly as it stands means the dispatched payload for a given event cannot change by accident. I am also not touching sendShown, sendClicked, sendClosed or sendOpened. They belong to the show cycle, and the request is about the load cycle.

Ordering inside the new methods is deliberate. sendTimedEvent puts its fixed fields other than the message id first and then calls putAll(data), which lets caller data overwrite them. For these events I merge extraData first and then put the provider entry. If a caller's map happens to contain the same key, the provider name still wins. The event can never be misattributed to another provider. The one-argument path is unaffected by the order, since the empty map contributes nothing.

For the new parameter I accept null and treat it like an empty map. A caller that has no extra data for a particular attempt can pass null without building an empty map. The dispatched event then looks exactly like the one-argument call. The caller's map is copied into a new HashMap rather than passed on. Later changes to it by the caller cannot affect an event already handed to dispatch, and an immutable map such as the empty one is never mutated.

Take two examples. Today, sendReady with a provider name "P" dispatches EventNames.READY with a map holding one entry whose value is "P". After the change the same call goes through the overload with an empty map and dispatches an identical one-entry map. Now suppose sendFailure is called with "P" and a map holding an entry "attempt" → 2. It dispatches EventNames.FAILURE with two entries: "attempt" → 2 and the provider entry with value "P". If that map also held an entry under the provider key with value "Q", the dispatched value for that key is still "P".

A test should pin down four things for each of the four events. The one-argument call still produces exactly one entry. Extra entries appear alongside the provider entry. A colliding key is overridden by the provider name. Null extra data behaves like an empty map. It should also check that changing the caller's map after the call does not alter the dispatched data, and that the event name passed to dispatch is unchanged for each method.

@@ -4,6 +4,7 @@
 
 import com.beldetec.vpn.StringDecryptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,14 @@
     }
 
     public final void sendLoadRequest(String providerName) {
+        sendLoadRequest(providerName, Collections.<String, Object>emptyMap());
+    }
+
+    public final void sendLoadRequest(String providerName, Map<String, Object> extraData) {
         Map<String, Object> eventData = new HashMap<>();
+        if (extraData != null) {
+            eventData.putAll(extraData);
+        }
         eventData.put(StringDecryptor.decrypt(""), providerName);
 
         dispatch(EventNames.LOAD_REQUEST, eventData);
@@ -70,13 +78,27 @@
     }
 
     public final void sendReady(String providerName) {
+        sendReady(providerName, Collections.<String, Object>emptyMap());
+    }
+
+    public final void sendReady(String providerName, Map<String, Object> extraData) {
         Map<String, Object> eventData = new HashMap<>();
+        if (extraData != null) {
+            eventData.putAll(extraData);
+        }
         eventData.put(StringDecryptor.decrypt(""), providerName);
         dispatch(EventNames.READY, eventData);
     }
 
     public final void sendFailure(String providerName) {
+        sendFailure(providerName, Collections.<String, Object>emptyMap());
+    }
+
+    public final void sendFailure(String providerName, Map<String, Object> extraData) {
         Map<String, Object> eventData = new HashMap<>();
+        if (extraData != null) {
+            eventData.putAll(extraData);
+        }
         eventData.put(StringDecryptor.decrypt(""), providerName);
         dispatch(EventNames.FAILURE, eventData);
     }
@@ -106,7 +128,14 @@
     }
 
     public final void sendExpired(String providerName) {
+        sendExpired(providerName, Collections.<String, Object>emptyMap());
+    }
+
+    public final void sendExpired(String providerName, Map<String, Object> extraData) {
         Map<String, Object> eventData = new HashMap<>();
+        if (extraData != null) {
+            eventData.putAll(extraData);
+        }
         eventData.put(StringDecryptor.decrypt(""), providerName);
         dispatch(EventNames.EXPIRED, eventData);
     }
